Only one application listener can be named today. The manifest meta-data entry `ttextendsapplication` takes exactly one class name. A game that needs several components to react to app creation has to chain them by hand through one wrapper class. Even the listener list built during initialisation is documented as holding at most one entry.

Please let that meta-data entry name several listener classes, separated by semicolons like the plugin list. Each listener should be created and told about app creation in the order written. A single class name, with or without the leading-dot shorthand, must keep working as it does now.

Right now `initSdkConfig` creates a fresh `applicationListeners` list and hands the manifest's `ApplicationInfo` to `handleExtendsApplication`. That method reads one string from the `ttextendsapplication` meta-data key and passes it to `newApplicationInstance`. If an instance comes back, it is added to the list, and then `onAppCreate` runs on every entry. Because only one name is ever read, the list can never hold more than one listener, and the field comment says so. The list and the loop are already shaped for several listeners. What is missing is a way to name more than one.

Take the meta-data value `.GameApp;com.demo.SdkApp` as an example. Today `newApplicationInstance` sees the leading dot and builds the class name "com.tt19.fuse.GameApp;com.demo.SdkApp". `Class.forName` throws `ClassNotFoundException`, which is printed, and null is returned. Nothing is added and no `onAppCreate` runs. With the change, the value is split on ";" into ".GameApp" and "com.demo.SdkApp". The first resolves to "com.tt19.fuse.GameApp", and both listeners get `onAppCreate` in that order. A plain `.GameApp` yields one segment, resolves to "com.tt19.fuse.GameApp" exactly as before, and ends with one listener, as today.

The separator is ";" because the file already uses it for the plugins key of plugin.properties, so integrators only learn one convention. A comma would be just as easy to split on. But two separators in the same SDK configuration would be an avoidable source of mistakes, and no valid Java class name can contain a semicolon. I also considered adding numbered meta-data keys next to the existing one. That would mean guessing an upper bound, and projects that already declare the single key would gain nothing. Splitting the existing value keeps every current manifest valid.

I move the splitting and building into a separate private helper, `addApplicationListeners`, which `handleExtendsApplication` calls with the raw meta-data string. The order stays as it is: build everything first, then call `onAppCreate` on each listener in list order. The outer try/catch stays as well. So a null `appInfo` or null `metaData` is still swallowed with nothing run, and an exception thrown by any `onAppCreate` still skips the listeners after it. I keep that last behaviour on purpose. Changing how callback failures are handled is a separate decision from letting the key name several classes, and the comment in `handleExtendsApplication` keeps saying it.

Failures while building need more care once there are several names. Today a class that exists but does not implement `IApplicationListener` throws `ClassCastException` out of `newApplicationInstance`. The broad catch in `handleExtendsApplication` absorbs it, so nothing runs. With a list, letting that escape would abort the loop and stop the later, valid entries from ever being built. The helper therefore catches `ClassCastException` around each single instantiation, logs it through `Debug.d`, and moves on. For a single bad name the outcome is still "no listener, no onAppCreate". For a mixed list, the good entries survive. Missing classes and inaccessible constructors are already turned into null inside `newApplicationInstance`, so they are skipped the same way. I update the comment in that method, which names `handleExtendsApplication` as the place that catches `ClassCastException`, to name the new helper instead.

Each segment is trimmed, and empty segments are ignored. That way `.GameApp; .SdkApp`, a trailing ";", or a doubled ";;" do not produce bogus lookups. One visible consequence: a single value with stray surrounding spaces, such as " .GameApp", is now resolved, where before it went straight to `Class.forName` and failed. I see that only as a fix. A value that is missing or not a string gives null from `getString`, and the helper returns early on an empty string, so "key absent, no listener" still holds.

A name repeated in the list would build two instances of the same class and call `onAppCreate` twice. That is almost certainly a configuration slip, so the helper remembers the resolved class names it has already added and skips repeats with a log line. Comparison happens after the leading-dot expansion. That way ".GameApp" and "com.tt19.fuse.GameApp" count as the same class. A name is recorded only after its instance was actually built, so a failed entry never blocks a later spelling of the same class.

To resolve the name once for the duplicate check and once inside `newApplicationInstance`, I pull the leading-dot rule into a small `resolveClassName` helper and let `newApplicationInstance` call it. This avoids two copies of the `DEFAULT_PKG_NAME` concatenation drifting apart. The null and empty guard at the top of `newApplicationInstance` stays before the call, so the helper never sees null.

Nothing public changes. `initSdkConfig` and `getThirdPlugins` keep their signatures. The meta-data key name stays, and the list is still recreated on each run that gets past the `AppInfo.isSdkInit` check. The initial list capacity of 2 is only a hint and needs no change. Two more comments become false and must be corrected: the class header, which speaks of one optional listener class, and the field comment that says the list holds at most one listener.

A test should pin down four cases. First, that a two-name value builds both listeners and calls `onAppCreate` on each exactly once, in declared order. Second, that a single leading-dot name still resolves against the default package. Third, that a list containing a nonexistent class and a class that is not an `IApplicationListener` still creates the valid entry. Fourth, that a repeated name, with or without the leading dot, yields only one instance.

@@ -1,9 +1,10 @@
 /*
  * Loads SDK configuration, and does nothing when AppInfo.isSdkInit is already set. Channel values
  * come from assets channel.properties into AppInfo, and a semicolon-separated list of plugin names
- * comes from assets plugin.properties. An optional application listener class is named in the
- * manifest meta-data. initSdkConfig runs these steps in a fixed order, then calls onAppCreate on
- * every collected application listener. The plugin list stays in a static field for
+ * comes from assets plugin.properties. Optional application listener classes are named in the
+ * manifest meta-data, either as one class name or as a semicolon-separated list of class names.
+ * initSdkConfig runs these steps in a fixed order, then calls onAppCreate on every collected
+ * application listener in the order they are named. The plugin list stays in a static field for
  * getThirdPlugins.
  */
 package com.tt19.fuse.base;
@@ -41,8 +42,8 @@
     private static String[] mThirdPlugins;
 
     /**
-     * Created fresh by each initSdkConfig run; it holds at most the one listener built from
-     * meta-data.
+     * Created fresh by each initSdkConfig run; it holds the listeners built from meta-data, in
+     * the order they are named there, with each class at most once.
      */
     private static ArrayList<IApplicationListener> applicationListeners;
 
@@ -76,18 +77,55 @@
     private static void handleExtendsApplication(Context context,ApplicationInfo appInfo){
         try{
             // If the package info or its meta-data is null, the exception is swallowed and no
-            // onAppCreate runs. If the key is absent, no listener is built. An exception from any
-            // onAppCreate is also swallowed and skips the remaining listeners.
-            String appName = appInfo.metaData.getString("ttextendsapplication");
-            IApplicationListener applicationListener = newApplicationInstance(context,appName);
-            if(applicationListener!=null){
-                Debug.d("add a game application listener:"+appName);
-                applicationListeners.add(applicationListener);
-            }
+            // onAppCreate runs. If the key is absent, no listener is built. The value may name
+            // several classes separated by ";"; they are built and called in that order. An
+            // exception from any onAppCreate is also swallowed and skips the remaining listeners.
+            String appNames = appInfo.metaData.getString("ttextendsapplication");
+            addApplicationListeners(context,appNames);
             for(IApplicationListener listener:applicationListeners){
                 listener.onAppCreate();
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Builds one listener per name in a ";"-separated list. Names are trimmed and blank entries
+     * are ignored. A class that is already added (compared after the leading-dot expansion) is
+     * skipped, and a class that cannot be built or is not an IApplicationListener is logged and
+     * skipped without affecting the other names.
+     */
+    private static void addApplicationListeners(Context context,String appNames){
+        if(TextUtils.isEmpty(appNames))return;
+        ArrayList<String> added = new ArrayList<String>(2);
+        for(String name:appNames.split(";")){
+            String appName = name.trim();
+            if(TextUtils.isEmpty(appName))continue;
+            String className = resolveClassName(appName);
+            if(added.contains(className)){
+                Debug.d("skip a repeated game application listener:"+appName);
+                continue;
+            }
+            IApplicationListener applicationListener = null;
+            try{
+                applicationListener = newApplicationInstance(context,appName);
+            }catch (ClassCastException e){
+                Debug.d(appName+" is not an IApplicationListener");
+            }
+            if(applicationListener!=null){
+                Debug.d("add a game application listener:"+appName);
+                added.add(className);
+                applicationListeners.add(applicationListener);
+            }
+        }
+    }
+
+    private static String resolveClassName(String clazz){
+        // A leading dot is relative to the default package: ".GameApp" becomes
+        // "com.tt19.fuse.GameApp".
+        if(clazz.startsWith(".")){
+            return DEFAULT_PKG_NAME+clazz;
+        }
+        return clazz;
     }
     /**
      * 读取渠道属性信息
@@ -135,16 +173,11 @@
     private static IApplicationListener newApplicationInstance(Context context,String clazz){
         IApplicationListener applicationListener = null;
         if(clazz==null||TextUtils.isEmpty(clazz))return applicationListener;
-        String className = clazz;
-        // A leading dot is relative to the default package: ".GameApp" becomes
-        // "com.tt19.fuse.GameApp".
-        if(clazz.startsWith(".")){
-            className = DEFAULT_PKG_NAME+clazz;
-        }
+        String className = resolveClassName(clazz);
         try {
             // Needs an accessible no-argument constructor. A class that does not implement
             // IApplicationListener throws ClassCastException, which is caught by
-            // handleExtendsApplication rather than here.
+            // addApplicationListeners rather than here.
             applicationListener = (IApplicationListener) Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
